The order details title can show the order number, but only when the fragment's arguments carry one, and nothing can supply it today. The only way to build the holder puts an order id, a store id and a view type into its arguments, never a number, so view type 0 always falls back to the plain title. A number that becomes known only after the order loads cannot reach the title either. Callers should be able to pass a known order number when they create the screen, or report it later, and view type 0 should then show the numbered title.

Today the title is worked out inline in showOrderDetails. The method reads "orderViewType" from the arguments with the plain getInt, so a missing key reads as 0. It then reads "order_number" with getLong and a default of -1. The numbered string is used only when the view type is 0 and the number is not -1. The single factory, newInstance(orderId, storeId, orderViewType), never writes "order_number". So the numbered branch can never run for a fragment built that way. Its own javadoc says as much: with these arguments alone the method reads -1. The title feature exists, but nothing can reach it.

Take the activity that builds the holder with a view type of 0 for order 42. Under the present code, getLong returns -1 and the toolbar shows orderDetailsTitle. Under the new code that caller can use a four-argument newInstance with 42. The arguments then hold 42 under "order_number", and showOrderDetails shows order_details_with_number formatted with 42. The cart entry keeps calling newInstance(null, null, 1). View type 1 never shows a number, so its title stays the default whatever else changes.

The three-argument factory stays and forwards to the new one with -1. Writing -1 explicitly reads back the same as a missing key, because getLong's default is also -1. So every existing caller gets exactly the title it gets now. I give the key and the -1 sentinel private constants, because the factory, the title logic and the new setter now all share them. The key string itself stays "order_number", so argument bundles already saved on a device still read correctly.

The second need is a number that arrives after creation. An order can be placed from the cart, for example. For this I add a public setOrderNumber(long). It writes the number into the existing arguments bundle instead of a field. Arguments are saved with the fragment, so the number survives recreation, and showOrderDetails already reads from there. A separate field would need its own save and restore and would duplicate the source of truth. If the fragment has no arguments at all, the setter returns. That matches showOrderDetails, which also bails out without arguments.

The setter also has to decide when to touch the toolbar. Several other screens set their own titles in the same toolbar, showPromoCodeAdd among them. Overwriting those from a late callback would be wrong. So the setter refreshes the title only when the view is attached, the toolbar has been bound, and getCurrentFragment() is an OrderFragment. Otherwise it only stores the number, and the next showOrderDetails picks it up. The toolbar check matters because setToolbarTitle dereferences the field, and that field is assigned only in onViewCreated.

To keep the setter and showOrderDetails from drifting apart, I move the title computation into a private buildTitle(Bundle). It keeps the exact condition that exists today. That means the view type still comes from args.getInt("orderViewType") with the implicit 0 default, not from the orderViewType field. The field becomes 1 when the key is missing, so using it would change the title for bundles without that key. The explanatory comment about the -1 marker moves with the logic. Then showOrderDetails simply sets the title from the helper, and its branch logic for the child screens stays as it is.

Edge cases: a caller can pass -1 to the setter to mean the number is unknown again, and the default title comes back. The formatter still receives a long, as before. The factory javadoc currently claims no "order_number" is written. That becomes false, so I rewrite it to say that showOrderDetails uses the plain title until a number is given through setOrderNumber.

A test should pin down a few cases. With the three-argument factory and view type 0, showOrderDetails gives the plain title. With the four-argument factory, 42 and view type 0, it gives the numbered title, while 42 with view type 1 still gives the plain one. Calling setOrderNumber while OrderFragment is on top changes the title at once. Calling it while another screen is on top leaves that screen's title alone but stores the number for the next showOrderDetails.

@@ -74,6 +74,11 @@
      */
     ContactSource presenter;
     private static final String TAG = "OrderHolderFragment";
+    private static final String ARG_ORDER_NUMBER = "order_number";
+    /**
+     * Marks an order number that is not known; reads the same as a missing key.
+     */
+    private static final long NO_ORDER_NUMBER = -1;
     private Toolbar toolbar;
     private ContentStateController stateSwitcher;
     private TextView errorLabel;
@@ -103,11 +108,21 @@
 
     /**
      * orderViewType 0 enables the numbered title in showOrderDetails and is passed to OrderModule as
-     * a flag. No "order_number" is put here, so with these arguments alone showOrderDetails reads -1
-     * and uses the plain title.
+     * a flag. No order number is known here, so showOrderDetails uses the plain title until one is
+     * given through setOrderNumber.
      */
     public static OrderHolderFragment newInstance(String orderId, String storeId, int orderViewType) {
+        return newInstance(orderId, storeId, orderViewType, NO_ORDER_NUMBER);
+    }
+
+    /**
+     * Same as above with a known order number, which view type 0 shows in the title. Pass -1 when
+     * the number is not known yet.
+     */
+    public static OrderHolderFragment newInstance(String orderId, String storeId, int orderViewType,
+                                                  long orderNumber) {
         final Bundle args = new Bundle();
+        args.putLong(ARG_ORDER_NUMBER, orderNumber);
         args.putInt("layoutIdArg", R.layout.order_f_fragments_holder);
         args.putString("order_id", orderId);
         args.putString("store_id", storeId);
@@ -294,15 +309,7 @@
             return;
         }
 
-        // the order number is only shown for view type 0
-        final boolean isNumberVisible = args.getInt("orderViewType") == 0;
-        final String defaultTitle = getString(R.string.orderDetailsTitle);
-        // The long -1 marks a missing number. For example, view type 0 with order_number 42 gives
-        // the numbered title with 42, while view type 1, or view type 0 without the key, gives the
-        // default title.
-        final long orderNumber = args.getLong("order_number", -1);
-        final String title = (isNumberVisible && orderNumber != -1) ? getString(R.string.order_details_with_number, orderNumber) : defaultTitle;
-        setToolbarTitle(title);
+        setToolbarTitle(buildTitle(args));
 
         // Four cases. With no child yet, OrderFragment becomes the root without a back-stack
         // entry. With OrderFragment on top, it reloads in place. With another screen on top and no
@@ -323,6 +330,35 @@
         stateSwitcher.showContent();
     }
 
+    /**
+     * Records the order number once it is known, for example after a cart becomes a placed order.
+     * It is kept in the arguments so it survives recreation. The title is refreshed at once only
+     * when the order screen is on top, so other screens keep their own titles.
+     */
+    public void setOrderNumber(final long orderNumber) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putLong(ARG_ORDER_NUMBER, orderNumber);
+        if (isViewAttached() && toolbar != null && getCurrentFragment() instanceof OrderFragment) {
+            setToolbarTitle(buildTitle(args));
+        }
+    }
+
+    private String buildTitle(final Bundle args) {
+        // the order number is only shown for view type 0
+        final boolean isNumberVisible = args.getInt("orderViewType") == 0;
+        // The long -1 marks a missing number. For example, view type 0 with order_number 42 gives
+        // the numbered title with 42, while view type 1, or view type 0 without a number, gives the
+        // default title.
+        final long orderNumber = args.getLong(ARG_ORDER_NUMBER, NO_ORDER_NUMBER);
+        if (isNumberVisible && orderNumber != NO_ORDER_NUMBER) {
+            return getString(R.string.order_details_with_number, orderNumber);
+        }
+        return getString(R.string.orderDetailsTitle);
+    }
+
     @Override
     public void updateOrder(final DraftOrder orderRequest) {
         final OrderFragment orderFragment = getOrderFragment();
